A download gives no sign of life between the moment it starts and the moment it finishes or fails. Callers get the total size when the body begins and the path when it ends, but nothing while bytes are being written. Large downloads therefore look frozen. Callers that want it should be able to receive periodic progress on the UI thread: bytes on disk so far, counting what a resumed download already had, and the expected total, or a clear "unknown" when the server sends no length. Existing callers must keep working unchanged, and reports should not flood the UI thread.

Today onResponse posts at most three kinds of news to the listener. The first is start, with the total size in KB. The second is complete, after the read loop reaches end of input. The third is one of the failure calls. Inside the loop, each chunk of up to 2048 bytes is read into buff and written to the RandomAccessFile at the resume offset, and nothing else happens. The only interface the callback talks to is DownloadListener, and it only ever receives start, complete, fail and loadFail. No progress signal exists anywhere in this class. A caller that wants a progress bar has no hook to attach it to.

I do not want to add a method to DownloadListener. It lives elsewhere and probably has implementations I would break. Instead I will declare a small nested interface in this class, an optional progress receiver with one method taking the current byte count and the total. It gets its own field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. HttpHelper builds the callback with that four-argument form, so it compiles and behaves exactly as before. A null progress receiver means no reports are posted at all.

Reports are posted through ThreadPoolUtil.runOnUiThread, the same way every other notification in this class is delivered. I put that posting in one private helper, so the null check and the Runnable live in a single place. A report per chunk would mean one UI-thread task every 2048 bytes. That is over a thousand posts per two megabytes, which is exactly the flooding the task warns about. So the loop remembers when it last reported and only posts again once a fixed interval, 200 milliseconds, has passed. The remembered time starts at 0, so the first chunk always produces a report. After the loop ends I post one unconditional final report, so the receiver always sees the finished count even if the last chunk fell inside the quiet interval.

What the numbers mean has to match what start already reports. Start adds mStartPoint to the body length, so current also begins at mStartPoint and grows by each len written. Total is length plus mStartPoint. By the time the loop runs, mStartPoint has already been reset to 0 for any answer that is not a 206, so a whole-file answer counts from zero, as it should. The units are bytes rather than KB, because a KB count would sit still for many chunks and lose precision near the end.

The unknown-length case needs care. contentLength() returns -1 when the server sends no length. The length == 0 branch returns early, but -1 passes through. In that case I pass total as -1 rather than mStartPoint - 1, and the interface comment says so. Receivers can then show an indeterminate indicator instead of a wrong percentage. Start keeps its existing arithmetic untouched, since changing it is not what this task asks for.

Two examples make this concrete. Take a 206 answer with a 1048576 resume offset and a 2097152-byte body. Today start gets 3072 and then nothing arrives until complete. With the new lines, the first report is current 1050624 with total 3145728. Later reports follow at most every 200 ms, and the final report is current 3145728 with total 3145728, posted just before complete. Now take a 200 answer with no length. Start gets (-1 + 0) / 1024, which is 0 under integer division. Progress then reports a rising current with total -1.

Ordering matters too. The final progress report is posted before complete on the same UI-thread mechanism, so it probably arrives first if runOnUiThread queues in order. That still has to be checked in ThreadPoolUtil. If the stream throws midway, only the reports already posted have gone out, and loadFail follows as before. The empty-body and error-status paths never reach the loop, so they post no progress. I will update the comment above the complete call so it mentions the final report.

A test should pin several things down. With the four-argument constructor, no progress calls happen. For a resumed 206, the first and last reports carry the offsets computed above. An unknown length yields total -1. Finally, the last report always equals the bytes on disk, whether the transfer finishes fast or slow.

@@ -21,13 +21,23 @@
     private String mFilePath;
     private String mFileName;
     private DownloadListener mDownloadListener;
+    private ProgressListener mProgressListener;
     private long mStartPoint;
 
+    // Shortest gap between two progress reports, so the UI thread is not flooded.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public HttpDownloadCallback(String filePath, String fileName, long startPoint, DownloadListener downloadListener) {
+        this(filePath, fileName, startPoint, downloadListener, null);
+    }
+
+    public HttpDownloadCallback(String filePath, String fileName, long startPoint, DownloadListener downloadListener,
+                                ProgressListener progressListener) {
         mFilePath = filePath;
         mFileName = fileName;
         mStartPoint = startPoint;
         mDownloadListener = downloadListener;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -101,10 +111,21 @@
             // Bytes land at the resume offset, so after a 206 answer the file continues where the
             // earlier part stopped.
             randomAccessFile.seek(mStartPoint);
+            long current = mStartPoint;
+            final long total = length < 0 ? -1 : length + mStartPoint;
+            long lastReport = 0;
             while ((len = bis.read(buff)) != -1) {
                 randomAccessFile.write(buff, 0, len);
+                current += len;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    reportProgress(current, total);
+                }
             }
-            // complete fires only after the stream reaches end of input.
+            // A final progress report always carries the finished count.
+            reportProgress(current, total);
+            // complete fires only after the stream reaches end of input, after the final progress.
             if (mDownloadListener != null) {
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -137,6 +158,26 @@
         }
     }
 
+    private void reportProgress(final long current, final long total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressListener.progress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Optional receiver of download progress, called on the UI thread. current counts bytes on
+     * disk, including those before the resume offset; total is -1 when the size is unknown.
+     */
+    public interface ProgressListener {
+        void progress(long current, long total);
+    }
+
     private File getFile() {
         return new File(mFilePath, mFileName);
     }
